The nickname screen treats any keystroke as a change. If a user edits the field and then types their old name back, or only adds spaces around it, pressing modify still sends the same name to the server, shows the "updated" toast and closes the screen. The button colour also tracks only emptiness, so it looks active for an unchanged name, and before the first edit it is never set at all. The form should count as modified only when the trimmed text differs from the stored name. The button should reflect that from the moment the screen opens.

Right now the only notion of "modified" in this screen is the boolean isModified. The TextWatcher's onTextChanged sets it to true and nothing ever sets it back. confirmModify then sends a request whenever isModified is true and checkValidation returns "OK". So the flag records that a text change happened at some point. It says nothing about whether the current text differs from the name already stored.

That gap produces a real wrong outcome. Suppose the stored name is "小明" and the user types "A" and then deletes it. Under the present lines isModified is true, the trimmed text "小明" has length 2 and passes checkValidation, and updateUserInfo is called with "小明". The success callback stores the same name, toasts "昵称更新成功" and finishes. A round trip and a success message happen for a change that did not occur. The same happens if the user only appends a space. "小明 " trims to "小明", so the request carries the identical name.

The button colour has a related flaw. The watcher paints it green whenever the trimmed text is non-empty and grey when it is empty. So an unchanged name looks just as actionable as a new one. Before the first edit init never paints the button at all, so its look comes from the layout, probably a fixed default. It then disagrees with what a press actually does, since a press before any edit sends nothing.

There is probably a third path to a false "modified" as well. When the activity is recreated, for example on rotation, init sets the stored name and attaches the watcher. The EditText then most likely restores its saved text afterwards, and that fires onTextChanged and sets isModified, even though the user has not touched the field in this instance. A flag driven by change events cannot tell that apart from a real edit. A comparison against the stored value can.

So I want "modified" to be computed, not recorded. I keep the stored name, trimmed, in a field I call mOriginalName. init fills it when it prefills the field, and it stays an empty string when the user has no name. A small helper, isNameChanged, compares the trimmed field text with mOriginalName. confirmModify uses that helper in place of isModified. The watcher no longer sets any state and only repaints the button. The isModified field goes away, since nothing else in the class reads it. It is private, so no other file can depend on it.

I considered keeping isModified and resetting it in the watcher when the text matches the original. That still leaves the flag as a second copy of something derivable from the field. It would also need care around the restore-time callback. Computing the answer on demand from the text and mOriginalName has no such ordering concerns. The comparison uses trimmed text on both sides, matching what confirmModify sends and what checkValidation measures. That way "changed" means exactly "a different name would be sent".

For the button I pull the painting logic out of onTextChanged into updateModifyButton. It paints green when the trimmed text is non-empty and the name has changed, and grey otherwise. The text colour is set to whole_white in both cases, as today. init calls it once right after the prefill, so the button shows the correct state before any typing. The watcher calls the same method on every change. The comment above the watcher claims that setText on the stored name does not count as an edit because the listener is attached afterwards. That reasoning no longer applies once counting is done by comparison, so I rewrite it. I also replace the javadoc on the removed flag with one on mOriginalName that states the new rule.

In the success callback I set mOriginalName to the name just saved before finishing. The screen closes right away, so this matters little. It does mean a second tap on the button between finish() and the activity actually going away sees an unchanged name and sends nothing. It also keeps the field's meaning, "the name the server has", true at every point. The failure callbacks leave mOriginalName alone, because the server did not accept the new name.

Edge cases still have to behave. If the user clears the field or leaves only spaces while the stored name is "小明", the trimmed text "" differs from "小明". So isNameChanged is true, the button is grey because the text is empty, and pressing it reaches checkValidation. checkValidation toasts "昵称不能少于2个字", exactly as today. If the user has no stored name, mOriginalName is "" and the empty field counts as unchanged, so a press sends nothing, the same as pressing before any edit today. Typing "a" makes it changed; the button turns green and a press toasts the too-short message. A stored name that itself has surrounding spaces is trimmed into mOriginalName. Leaving the field as prefilled therefore does not count as a change, even though the raw text contains the spaces.

Nothing a caller sees changes beyond this. The activity still opens from AccountInfoActivity with a plain Intent. It still uses the same layout, the same request arguments and the same toasts and finish on success. The test that follows into NickNameActivity gets the same class and the same button id. The difference shows only when the user's edits net out to the existing name. Then there is no request, no success toast and no finish, and the button stays grey.

A test should pin down several things. With a stored name "小明", typing "A" and deleting it, then pressing modify, must make no updateUserInfo call and leave the activity open. Entering "小明 " and pressing must likewise send nothing. Entering "小红" must send "小红" and, on success, store it and finish. Right after the screen opens with a stored name, the button should carry the grey background. It should turn green once a different non-empty name is typed. A field with only spaces should still lead to the too-short toast when pressed.

To make the before-and-after concrete, take the "小明" then "小明A" then "小明" sequence again. At present the sequence ends with isModified true and one request carrying "小明". Under the new lines isNameChanged compares "小明" with "小明" and returns false, so confirmModify returns without a request and the button is grey. For "小红", both versions send "小红"; the new one has also painted the button green as soon as the text differed.

@@ -33,9 +33,11 @@
     @Bind(R.id.nick_name_modify_button) Button mModifyButton;
 
     /**
-     * Only the text watcher sets this, so pressing modify before any edit sends nothing.
+     * The stored name, trimmed, as it was when the screen opened. The form counts as modified only
+     * while the trimmed text differs from it, so pressing modify before any edit, or after editing
+     * the name back to what it was, sends nothing.
      */
-    private boolean isModified = false;
+    private String mOriginalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,13 @@
         String userName = getCurrentUser().getName();
         if (userName != null && !userName.isEmpty()) {
             mNickNameEditTextView.setText(userName);
+            mOriginalName = userName.trim();
         }
+        // Paint the button for the prefilled text before any edit happens.
+        updateModifyButton();
 
-        // Attached after the prefill, so setText on the stored name does not count as an edit.
+        // The watcher only repaints the button; whether the form is modified is decided by
+        // comparing the text with mOriginalName, not by whether a change event fired.
         mNickNameEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,16 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty and gets the grey background; the text
-                // color is white either way.
-                if(!(mNickNameEditTextView.getText().toString().trim().equals(""))){
-                    mModifyButton.setBackgroundResource(R.mipmap.button_green);
-                    mModifyButton.setTextColor(getResources().getColor(R.color.whole_white));
-                } else {
-                    mModifyButton.setBackgroundResource(R.mipmap.button_grey);
-                    mModifyButton.setTextColor(getResources().getColor(R.color.whole_white));
-                }
-                isModified = true;
+                updateModifyButton();
             }
 
             @Override
@@ -76,6 +73,28 @@
         });
     }
 
+    /**
+     * Green only when the trimmed text is non-empty and differs from the stored name; whitespace-only
+     * text counts as empty. Grey otherwise. The text color is white either way.
+     */
+    private void updateModifyButton() {
+        String name = mNickNameEditTextView.getText().toString().trim();
+        if (!name.equals("") && isNameChanged()) {
+            mModifyButton.setBackgroundResource(R.mipmap.button_green);
+        } else {
+            mModifyButton.setBackgroundResource(R.mipmap.button_grey);
+        }
+        mModifyButton.setTextColor(getResources().getColor(R.color.whole_white));
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed stored name, i.e. when a different name
+     * would be sent to the server.
+     */
+    private boolean isNameChanged() {
+        return !mNickNameEditTextView.getText().toString().trim().equals(mOriginalName);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_nick_name;
@@ -83,9 +102,9 @@
 
     @OnClick(R.id.nick_name_modify_button)
     void confirmModify() {
-        // checkValidation shows its own toast when it rejects the name, so a rejected name just
-        // returns here without a request.
-        if (isModified && checkValidation().equals("OK")) {
+        // An unchanged name sends nothing. checkValidation shows its own toast when it rejects the
+        // name, so a rejected name just returns here without a request.
+        if (isNameChanged() && checkValidation().equals("OK")) {
             final String name = mNickNameEditTextView.getText().toString().trim();
             final Dialog dialog = ViewUtils.showLoadingDialog(this);
             getJRAPI().updateUserInfo(name, null, null, new JsonRequest.OnResponseListener<RespDummy>() {
@@ -94,6 +113,9 @@
                     // The trimmed name sent to the server is the one stored locally, so the two
                     // match.
                     ManagerAccount.getInstance().setUserNickName(name);
+                    // The saved name is now the stored one, so another press before the screen
+                    // goes away sends nothing.
+                    mOriginalName = name;
                     Toast.makeText(NickNameActivity.this, "昵称更新成功", Toast.LENGTH_LONG).show();
                     NickNameActivity.this.finish();
                     ViewUtils.cancelLoadingDialog(dialog);
